Every place in this surface that puts the frame on the canvas repeats the same graphics handling word for word: readInt, readShort, writeInt and writeShort. The three allocation overrides each repeat the same image-building code too. A fix to one copy can easily miss the others. Rework the surface so that presenting the frame and wrapping the pixel array in an image each happen in a single place. The canvas graphics must be released even if drawing throws. When new pixels replace the old ones, the image that is dropped should be released at once, not left to the collector. Callers see no other change.

The surface does two jobs, and each is written out more than once. The first job is presenting the frame. readInt, readShort, writeInt and writeShort have identical bodies. Each asks the canvas for a Graphics and returns 0 if that is null. Otherwise it calls drawImage with the image at x, y, using the canvas as observer, then disposes the graphics and returns 0. getMark, getRemaining, getCapacity and getLimit all route through writeShort(0, 0), so they share one of the four copies. The second job is binding the image to the pixels. reallocateBuffers, allocateBuffers and rebuildBuffers each call super.allocateBuffers with their own argument. Each then wraps pixels in a DataBufferInt and builds a DirectColorModel with the 16711680, 65280 and 255 masks. Each sizes a compatible sample model from 259032215 * width and -4047753 * height, and finally stores a new BufferedImage in image.

The only difference between the allocation overrides is the integer handed to the parent. The only difference between the blitting overrides is the name. Everything else is copied text, and the explanatory comments sit on only one copy of each. The null-graphics note lives in writeInt, and the DataBufferInt and sample-model notes live in allocateBuffers. Someone reading rebuildBuffers gets none of that context, and someone changing the colour masks in one override leaves the other two building images with the old layout.

I want one private method that presents the image at a given position, and one private method that builds the image over the current pixels. Each override then shrinks to a single call, or to the parent call followed by a single call. The public signatures, the final modifiers, and the particular values each override passes to super.allocateBuffers all stay as they are. The rest of the program may depend on those signatures, and the parent may depend on those values.

There is another option, which the code half suggests already. The four accessors funnel through writeShort, so readInt, readShort and writeInt could simply call writeShort too. I prefer a private helper. writeShort is itself an override of a parent method with its own meaning, and making the other overrides depend on it ties their behaviour to whatever writeShort might later become. A private method named for what it does has no such coupling. I leave getMark and its siblings calling writeShort(0, 0). That path still ends in the same helper, and leaving them untouched keeps the change to what is actually duplicated.

While the drawing code moves into one place, I also fix how it releases the graphics. Today dispose is called only after drawImage returns normally. If drawImage throws, for example because the peer goes away while the frame is drawn, the Graphics is never disposed. In the helper the drawImage call sits in a try block and dispose sits in the finally. In the normal case nothing changes: one drawImage, one dispose, return 0. In the failing case the exception still propagates as it does now, but the graphics is released first. I move the comment about getGraphics yielding null while the canvas is not displayable into the helper, where it now covers every caller.

The image-building helper keeps the exact construction that exists today: the same DataBufferInt over pixels and pixels.length, the same masks, the same sample model dimensions, a null origin and an empty Hashtable for properties. The two comments from allocateBuffers move with it. One explains that the DataBufferInt shares the array rather than copying it. The other explains why the getter form of width and height is used. These are the two facts anyone touching this code most needs, and now they sit on the only copy.

The one behavioural addition is releasing the image that gets replaced. Each allocation override swaps in a new pixels array and a new BufferedImage. The old image still references the discarded array, and the toolkit may be holding cached or accelerated copies made for it while it was drawn. Today that old image simply becomes unreachable and waits for collection. Image.flush is the standard way to say that those cached resources can go. The helper therefore remembers the previous value of image, installs the new one, and flushes the previous one if it was not null. Flushing a BufferedImage does not invalidate its pixel data. It only drops derived resources, so even a draw of the old image already in progress would stay correct, just without acceleration.

The null check matters because of the constructor. It calls allocateBuffers(1420009950) right after the parent constructor and the discarded new Rectangle(), and at that point image has never been assigned. That first binding has nothing to release and must not call flush on null. Every later call through reallocateBuffers, allocateBuffers or rebuildBuffers finds a non-null image and releases it.

Take two examples. First, with a displayable canvas, readInt(10, 20) today obtains a Graphics, draws image at 10, 20, disposes it and returns 0. After the rework it calls the helper with 10 and 20, which does the same drawImage inside the try, disposes in the finally, and returns 0, so the result is identical. With a canvas that is not yet displayable, getGraphics returns null, and both before and after the method returns 0 without drawing. Second, a surface is constructed and rebuildBuffers is later called. Today the constructor builds image A over the first pixels array. rebuildBuffers calls super.allocateBuffers(2103141882), builds image B over the new array and abandons A. After the rework the constructor builds A with no flush because image was null. rebuildBuffers makes the same parent call, builds B, stores it in image, and then flushes A.

Order matters in that helper. The new image has to be stored before the old one is flushed. A blit from another thread between the two steps then sees either the old image, still valid, or the new one, and never a field pointing at something half torn down. I also keep the flush strictly after the super call. The parent has already replaced pixels by then, so the new raster wraps the new array, as each override does today.

Some comments need updating. The header says the three allocation overrides let the parent replace the arrays and then build a fresh image. That is still true, but it should now say that they share one step and that the replaced image is flushed. It also says the read, write, mark, limit, capacity and remaining overrides blit the image and return 0, and that stays true through the shared drawing step. The Javadoc on image says it must be rebuilt whenever pixels is replaced. I extend it to say that the image it replaces is flushed. The constructor comment, saying the parent constructor only records the size and that this call creates the arrays and the image, remains accurate.

Nothing else moves. bufferCount, the discarded new Rectangle() in the constructor, and the empty reset, flush and dispose overrides are outside this work. The overridden flush of the surface is unrelated to Image.flush on the old image, and I leave it alone.

A test should pin down three things. The first is that each of readInt, readShort, writeInt and writeShort, given a Graphics from a displayable canvas, draws at exactly the coordinates passed and returns 0. They should return 0 without drawing when getGraphics yields null. The second is that a Graphics whose drawImage throws is still disposed. The third is that after a second allocation the field holds a new image over the new pixels and the previous image has received flush exactly once, while the first allocation in the constructor flushes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a software-rendered frame on an AWT canvas by wrapping the inherited pixel array in a
  * BufferedImage and drawing that image onto the canvas. Each of the three allocation overrides
- * first lets the parent replace the arrays and then builds a fresh image over the new pixels. The
- * read, write, mark, limit, capacity and remaining overrides each blit the image and return 0.
+ * first lets the parent replace the arrays and then builds a fresh image over the new pixels
+ * through one shared step, which also flushes the image it replaces. The read, write, mark, limit,
+ * capacity and remaining overrides all blit the image through one shared drawing step and return 0.
  */
 package unnamed;
 
@@ -22,39 +23,49 @@
 {
 	/**
 	 * Backed directly by the pixels array, so whatever the renderer writes there shows up in the
-	 * image without copying; it must be rebuilt whenever pixels is replaced.
+	 * image without copying; it must be rebuilt whenever pixels is replaced, and the image it
+	 * replaces is flushed at that point.
 	 */
 	Image image;
 	protected static int bufferCount;
 	
 	
-	@Override
-	public final int writeInt(int x, int y)
+	/**
+	 * Draws the image with its top-left corner at x, y on the canvas. Every blitting override
+	 * funnels through here so the display path exists only once.
+	 */
+	private int present(int x, int y)
 	{
 		// getGraphics yields null while the canvas is not displayable, and then nothing is drawn;
-		// otherwise the graphics is disposed right after one drawImage to release it.
+		// otherwise the graphics is disposed after one drawImage, even if that draw throws.
 		Graphics graphics = canvas.getGraphics();
 		if (null == graphics)
 		{
 			return 0;
 		}
-		graphics.drawImage(image, x, y, canvas);
-		graphics.dispose();
+		try
+		{
+			graphics.drawImage(image, x, y, canvas);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
 		return 0;
+	}
+	
+	
+	@Override
+	public final int writeInt(int x, int y)
+	{
+		return present(x, y);
 	}
 	
 	
 	@Override
 	public final int writeShort(int x, int y)
 	{
-		Graphics graphics = canvas.getGraphics();
-		if (null == graphics)
-		{
-			return 0;
-		}
-		graphics.drawImage(image, x, y, canvas);
-		graphics.dispose();
-		return 0;
+		return present(x, y);
 	}
 	
 	
@@ -105,10 +116,7 @@
 	void reallocateBuffers()
 	{
 		super.allocateBuffers(-1844269465);
-		DataBufferInt databuffer = new DataBufferInt(pixels, pixels.length);
-		ColorModel colormodel = new DirectColorModel(32, 16711680, 65280, 255);
-		WritableRaster writableraster = (Raster.createWritableRaster(colormodel.createCompatibleSampleModel(259032215 * width, -4047753 * height), databuffer, null));
-		image = new BufferedImage(colormodel, writableraster, false, new Hashtable());
+		bindImage();
 	}
 	
 	
@@ -116,6 +124,16 @@
 	void allocateBuffers(int unused)
 	{
 		super.allocateBuffers(4583251);
+		bindImage();
+	}
+	
+	
+	/**
+	 * Wraps the current pixels array in a fresh image and releases the one it replaces. Called by
+	 * every allocation override after the parent has swapped the arrays.
+	 */
+	private void bindImage()
+	{
 		// DataBufferInt keeps a reference to pixels rather than a copy, which ties the image to
 		// the parent's buffer.
 		DataBufferInt databuffer = new DataBufferInt(pixels, pixels.length);
@@ -123,21 +141,21 @@
 		// The sample model is sized from the getter form of width and height, so its pixel count
 		// matches the pixels array.
 		WritableRaster writableraster = (Raster.createWritableRaster(colormodel.createCompatibleSampleModel(259032215 * width, -4047753 * height), databuffer, null));
+		Image previous = image;
 		image = new BufferedImage(colormodel, writableraster, false, new Hashtable());
+		if (null != previous)
+		{
+			// The old image still points at the discarded pixels array; flushing it drops any
+			// cached copies kept for it instead of waiting for the collector.
+			previous.flush();
+		}
 	}
 	
 	
 	@Override
 	public final int readShort(int x, int y)
 	{
-		Graphics graphics = canvas.getGraphics();
-		if (null == graphics)
-		{
-			return 0;
-		}
-		graphics.drawImage(image, x, y, canvas);
-		graphics.dispose();
-		return 0;
+		return present(x, y);
 	}
 	
 	
@@ -152,24 +170,14 @@
 	void rebuildBuffers()
 	{
 		super.allocateBuffers(2103141882);
-		DataBufferInt databuffer = new DataBufferInt(pixels, pixels.length);
-		ColorModel colormodel = new DirectColorModel(32, 16711680, 65280, 255);
-		WritableRaster writableraster = (Raster.createWritableRaster(colormodel.createCompatibleSampleModel(259032215 * width, -4047753 * height), databuffer, null));
-		image = new BufferedImage(colormodel, writableraster, false, new Hashtable());
+		bindImage();
 	}
 	
 	
 	@Override
 	public final int readInt(int x, int y)
 	{
-		Graphics graphics = canvas.getGraphics();
-		if (null == graphics)
-		{
-			return 0;
-		}
-		graphics.drawImage(image, x, y, canvas);
-		graphics.dispose();
-		return 0;
+		return present(x, y);
 	}
 
 
